When chronyc runs successfully but its tracking output contains no offset we recognise, the clock check gives up with -2, even on hosts where ntpstat could answer. It should report -2 only after ntpstat has had its turn, so that a measurable clock is not reported as unusable.

The check treats exit status 0 from chrony as the end of the matter: whatever `parseChronyOffset` returns goes straight back to the caller. A nonzero status or an `IOException` moves on to ntpstat, but a successful run whose output has no matching line does not. In that case the parser's -2, which only says that nothing matched in chrony's text, becomes the answer for the whole check. The collector that calls `checkClockOffset` stores the result as its delta time, so it gets a failure code where a real offset may be available.

The cause is that one value covers two situations: this source gave nothing, and no source gave anything. I want to keep the parser as it is and interpret its result where the choice between the two commands is made. Throwing an `IOException` for unrecognised output would also reach the fallback, but it would land in the handler meant for machines without chrony and log a command failure that did not happen. Comparing against `-resultTwo` is safe, because an offset is a magnitude and cannot be negative.

The -1 result must still return at once. An all-zero reference id is a definite statement from chrony that the clock is not synced, and asking ntpstat after that could replace a clear answer. Suppose chrony exits 0 and prints "System time : unknown", while ntpstat succeeds with "within 38 ms". The present lines return -2; the new ones go on and return 38. With "System time : 0.025000 seconds fast of NTP time" both return 25, and ntpstat is never started.

Callers can notice one more thing: after unrecognised chrony output, a failing ntpstat now supplies its own negated exit status, just as it does after a failing chrony. If ntpstat cannot be run either, the answer stays -2. The same `chronyClient` is already reused after a nonzero chrony status; that it can also be reused once its output has been read is probably so, but worth confirming. The header comment lists what leads to ntpstat, so it has to mention this case. A test should pin down the unrecognised-output case with a working ntpstat, and that -1 from chrony does not fall through.

@@ -1,9 +1,10 @@
 /*
  * Measures how far the local clock is from NTP time, in whole milliseconds, trying chronyc
  * tracking first and ntpstat second on one reused Subprocess. Each command is run and waited for,
- * and its output is read only on exit status 0; a nonzero chrony status or an I/O failure moves on
- * to ntpstat. Both outputs go through one line parser. It returns -1 for an all-zero reference id,
- * the scaled offset from the first matching offset line, or -2 when nothing matches.
+ * and its output is read only on exit status 0; a nonzero chrony status, an I/O failure or chrony
+ * output without a usable offset line moves on to ntpstat. Both outputs go through one line parser.
+ * It returns -1 for an all-zero reference id, the scaled offset from the first matching offset
+ * line, or -2 when nothing matches; a -2 from the chrony output is not final.
  */
 package com.peldavik.health;
 
@@ -56,9 +57,14 @@
         try {
             try {
                 chronyClient.run(chronyCommand);
-                // A nonzero chrony status falls through to ntpstat rather than returning.
+                // Only a measured offset or a definite "not synced" ends the check here. A nonzero
+                // chrony status, or output that yields neither, falls through to ntpstat.
                 if (chronyClient.waitFor() == resultZero) {
-                    return parseChronyOffset(chronyClient.getOutput());
+                    int offset = parseChronyOffset(chronyClient.getOutput());
+                    // Offsets are magnitudes, so -2 can only mean that the output was unusable.
+                    if (offset != -resultTwo) {
+                        return offset;
+                    }
                 }
             } catch (IOException e) {
                 // Not all machines have chrony installed.
